Debris streaks have no notion of reach. Once fired, a streak flies on until it leaves the viewport or 5000 ms pass. At 15 pixels per step it crosses the whole screen, so there is no way to make short-range bursts such as a close-in spray of fragments. I would like an optional maximum travel distance in pixels for a streak, with today's behaviour kept whenever no limit is given. A streak that is close to its limit should look as if it is burning out, so it does not just blink out of existence.

Today a Debris object has only two ways to die. Once an update step lands at least 10 ms after the previous one, update checks how long the streak has lived. If that is more than 5000 ms since lastSpawn, it calls remove. Otherwise the streak moves, and after the move it is removed if intersectsWrapped says it no longer meets the viewport. Nothing in between depends on how far the streak has gone. Each step moves it by scaleFactor * speed * velocity / 90 fixed units per axis. With speed 15 and a component of 90 that is 15 pixels a step, so the streak crosses the whole viewport before the viewport check fires. Short-range effects are impossible.

The missing piece is a per-instance distance budget. I will add an int range field that defaults to 0, where 0 means no limit. Beside it goes a travelled counter in pixels. Both sit right after spread and follow the same style of commented package-private fields. With range at 0 and nothing else touched, every streak created the way Bullet creates one today behaves exactly as before. Bullet calls new Debris(world, xPos, yPos, direction, type-1, mod), and that six-argument constructor stays as it is.

To set a range I will add a seven-argument constructor. It delegates through this(...) to the existing one and then stores Math.max(0, range). So a negative value acts like 0 and cannot create a streak that dies on its first step. I considered asking callers to assign range after construction. But the existing constructor already inserts the object into the world and may play the laser sound, so the constructor is the natural place to fix the limit. Delegating also keeps all the coordinate, velocity and damage set-up in one spot. Assigning range after world.insert is harmless, because range is only read in update and paint, not during insertion.

For counting distance I need a step length in pixels that does not depend on the fixed-point scale. In update I will compute stepX = speed * velocity[0] / 90 and stepY the same way, next to the two existing fixedX and fixedY increments. Those increments stay as they are, so movement is bit-for-bit unchanged. travelled then grows by the larger of the two absolute step components. That measure suits this code, which already works axis by axis, and it avoids a square root on a device that probably has no cheap floating point. Math.abs already appears in this file. The existing comment about 15 pixels per step stays true, since the movement lines do not change.

The range check goes after the wrap corrections and the bounds and spawnTime updates, just before the viewport test. If range is positive and travelled has reached it, the streak is removed and update returns. The return matters: it stops the viewport test from calling remove a second time on an object that is already gone. I place the check after the move because the budget is spent by moving. A streak that has just used its last pixels should not get one more frame drawn at that spot. Since it is removed in the same step, paint never sees it there.

A worked example with range 60, speed 15 and velocity (90, 0). Each step gives stepX 15 and stepY 0, so travelled goes 15, 30, 45, 60. At 60 the new check removes it on the fourth step. Under the present lines the same streak keeps moving 15 pixels a step until intersectsWrapped fails. With range 0 the new condition range > 0 is false, travelled grows but is never consulted, and the result is exactly today's. A negative velocity component such as -90 gives stepX -15, and the absolute value still counts 15.

For diagonal directions the counted distance depends on what directionToVector returns, which this file does not define. If it probably gives components somewhat below 90 on diagonals, say 63 and 63, then stepX is 15 * 63 / 90. That is 945 / 90, which truncates to 10, so a diagonal streak counts 10 pixels a step and travels proportionally further in steps. That matches its shorter per-axis movement, which is the behaviour I want from a Chebyshev-style measure.

The fade-out request ties into paint. paint currently draws three lines: one offset a pixel right, one offset a pixel down, and the base line. That gives a three-pixel-wide streak all the time. I will add a small remainingRange helper. It returns -1 when no limit is set, and otherwise the pixels left, floored at 0. In paint, the two offset lines are drawn only when remainingRange is negative or when remaining * 4 is greater than range. Inside the last quarter of the range only the base line is drawn, so the streak thins to one pixel just before it vanishes.

In the range-60 example the draw after the third step has remaining 15. Then 15 * 4 is 60, which is not greater than 60, so that frame shows the thin streak. After the first two steps, remaining is 45 and 30, both times four above 60, so the full three lines appear. Without a range, remainingRange returns -1 and all three lines are always drawn, as now. I use integer multiplication instead of range / 4 so that small ranges like 10 are not floored to a quarter of 2 in a way that shifts the threshold.

I thought about a colour fade tied to age instead. It would hardly ever show: a streak moving 15 pixels per 10 ms leaves the viewport long before 5000 ms. Thinning driven by distance always shows up when a range is set, because the range decides when the streak dies. I also keep setColor and the slant logic untouched, so the type-based colours and the angleIndex condition behave as before.

The class header comment says the streak is removed after 5000 ms or once it leaves the viewport. It also says paint draws three offset lines. Both become incomplete, so I will add the range removal and the thin final quarter to it. The new fields and the helper get doc comments in the same voice as the spread comment. The early-return comment in update about calls less than 10 ms apart stays accurate: travelled is only touched on the moving path, after that guard and after the 5000 ms branch.

A test should check that the six-argument constructor leaves range at 0 and that such a streak is never removed by distance. It should check that a seven-argument streak with range 60 and velocity (90, 0) is removed on exactly the fourth real step. It should check that a negative range is stored as 0. Finally, it should check that paint makes three drawLine calls while remaining * 4 exceeds range and only one call afterwards, and that updates arriving under 10 ms apart leave travelled unchanged.

@@ -2,8 +2,10 @@
  * A short-lived streak projectile that starts at a point with a direction index and is inserted
  * into its world. The constructor sets fixed-point coordinates, a velocity from directionToVector
  * and the streak's extents. update is throttled to one step per 10 ms through spawnTime. Each step
- * lengthens the streak, moves it with map wrapping, and removes it after 5000 ms or once it no
- * longer meets the viewport. paint draws the streak as three lines offset by one pixel.
+ * lengthens the streak, moves it with map wrapping, and removes it after 5000 ms, once it no
+ * longer meets the viewport, or, when a range is set, once it has travelled that many pixels.
+ * paint draws the streak as three lines offset by one pixel, thinning to a single line within
+ * the last quarter of a set range.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -15,6 +17,18 @@
      * component * spread / 90), so a component of 90 gives 4 pixels at first and 32 at the cap.
      */
     int spread = 4;
+
+    /**
+     * Maximum distance in pixels the streak may travel before it is removed, or 0 for no limit
+     * other than the 5000 ms lifetime and the viewport.
+     */
+    int range = 0;
+
+    /**
+     * Distance in pixels covered so far, counted per step as the larger of the two absolute
+     * step components.
+     */
+    int travelled = 0;
 
     Debris(World world, int x, int y, int angleIndex, int type, int variant) {
         // lastSpawn keeps the creation time for the 5000 ms limit, while spawnTime is moved
@@ -47,6 +61,27 @@
 
     }
 
+    /**
+     * Creates a streak that is removed once it has travelled range pixels; a range of 0 or less
+     * behaves exactly like the six-argument constructor.
+     */
+    Debris(World world, int x, int y, int angleIndex, int type, int variant, int range) {
+        this(world, x, y, angleIndex, type, variant);
+        this.range = Math.max(0, range);
+    }
+
+    /**
+     * Returns the pixels left before the range limit removes the streak, or -1 when no limit is
+     * set.
+     */
+    int remainingRange() {
+        if (this.range <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, this.range - this.travelled);
+    }
+
     void paint(Graphics graphics, DirectGraphics directGraphics) {
         if (this.type == 0) {
             graphics.setColor(0xffff00);
@@ -71,8 +106,14 @@
             endY = this.getWorldY() - this.world.getViewY() + this.bounds[3];
         }
 
-        graphics.drawLine(startX + 1, startY, endX + 1, endY);
-        graphics.drawLine(startX, startY + 1, endX, endY + 1);
+        // Within the last quarter of a range limit the streak is drawn one pixel thin, so that
+        // its end reads as a burn-out rather than a sudden cut.
+        int remaining = this.remainingRange();
+        if (remaining < 0 || remaining * 4 > this.range) {
+            graphics.drawLine(startX + 1, startY, endX + 1, endY);
+            graphics.drawLine(startX, startY + 1, endX, endY + 1);
+        }
+
         graphics.drawLine(startX, startY, endX, endY);
     }
 
@@ -96,8 +137,11 @@
         } else {
             // With speed 15 and a velocity component of 90, the position advances by 15 *
             // scaleFactor fixed units, which is 15 pixels per step.
+            int stepX = debris.speed * debris.velocity[0] / 90;
+            int stepY = debris.speed * debris.velocity[1] / 90;
             debris.fixedX += scaleFactor * debris.speed * debris.velocity[0] / 90;
             debris.fixedY += scaleFactor * debris.speed * debris.velocity[1] / 90;
+            debris.travelled += Math.max(Math.abs(stepX), Math.abs(stepY));
             // The wrap checks read bounds from the previous step, so a streak that left the map on
             // the last step is moved back by one world size now, before bounds is recomputed.
             if (debris.bounds[0] < 0) {
@@ -119,6 +163,12 @@
             debris.bounds[0] = debris.fixedX / scaleFactor;
             debris.bounds[1] = debris.fixedY / scaleFactor;
             debris.spawnTime = debris.expireTime;
+            // A streak that has used up its range is removed like one that left the viewport.
+            if (debris.range > 0 && debris.travelled >= debris.range) {
+                debris.remove();
+                return;
+            }
+
             // remove also runs when intersectsWrapped reports false.
             if (!Bullet.intersectsWrapped(debris, debris.world.getViewport())) {
                 debris.remove();
